The on-screen check in touch() lets a partly hidden control pass. A control whose centre is visible but whose edge is cut off by the screen edge or a scrolling parent still counts as on screen. The walk should fail then and say how much of the control shows.

Before it taps, touch() asks the parents to scroll the control into view. It then takes the visible rectangle from getGlobalVisibleRect and asserts three things: the rectangle exists, it contains the centre, and its right and bottom edges fit inside the window. The comment claims that a control cut off by the screen edge fails here, but that is not true. getGlobalVisibleRect clips the rectangle against every parent up to the root, so for an activity the rectangle can never reach past the decor view and the bounds comparisons always hold. The only real test is that the centre is visible. More than half a control can be hidden and the walk still counts it as reachable.

Take a 200 by 48 px control whose top sits at y = 1450 in a window 1480 px high. The visible rectangle is (40, 1450, 240, 1480). The centre at y = 1474 lies inside it and the bottom equals the window height, so today the check passes. With the new check, the visible height of 30 px differs from the control's 48 px, and the walk fails with "is cut off: 200 by 30 px of 200 by 48 px are shown". A control that is fully visible has a visible rectangle exactly its own size and passes as before.

I keep the existing assertion and its message unchanged, so a control that is missing or whose centre is hidden still reports "is off the screen". I add a second assertion that compares the visible width and height with getWidth() and getHeight(). I also considered tightening the window comparison to check the left and top edges too. That would still miss clipping by a scrolling parent, while comparing sizes catches both kinds of clipping at once. The message gives both sizes, so the failure shows how much is hidden without rerunning.

The check also applies to controls inside dialogs. There the window is the dialog's decor view, and the same clipping rules hold. The comment above the assertions must now explain why the sizes are compared. The class description should say the control lies wholly on the screen, because that is now what the walk enforces.

@@ -41,7 +41,8 @@
 
 /**
  * The way in from the launcher on a phone of 360 by 740 dp, drawn as a device draws it, by touch
- * alone: each control touched must have a size, lie on the screen once scrolled to, and take the touch.
+ * alone: each control touched must have a size, lie wholly on the screen once scrolled to, and take the
+ * touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,10 +138,14 @@
         // at (140, 624).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
-        // The visible part must hold the centre and fit inside the window, so a control cut off by
-        // the screen edge fails here.
+        // The visible part must hold the centre and fit inside the window. It must also be the whole
+        // control: the visible rectangle is clipped by every parent and by the window, so a control
+        // cut off by the screen edge or by a scrolling parent shows less than its own size and fails.
         assertTrue(name + " is off the screen", control.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y)
                 && shown.right <= window.getWidth() && shown.bottom <= window.getHeight());
+        assertTrue(name + " is cut off: " + shown.width() + " by " + shown.height() + " px of "
+                + control.getWidth() + " by " + control.getHeight() + " px are shown",
+                shown.width() == control.getWidth() && shown.height() == control.getHeight());
 
         // The control's own listener is kept and called from the wrapper, whose return value
         // decides whether the view's own click handling still runs; with no own listener it
